Looking up the size of a remote file gives -1 whenever the address redirects from http to https, because HttpURLConnection does not cross protocols on its own and the redirect answer is treated as a failure. Both download tasks ask for this size, so a file that has merely moved to https looks unavailable. The lookup should report the size of the file the redirect leads to. It should give up with -1 after a handful of hops, on an unusable target, or on a step from https back to http. Failing to connect to the new address should surface as an IOException, as for any other address.

The size lookup opens one HttpURLConnection on the address that HttpConfig.resolveUrl returns, sends a GET, and goes on to the Content-Length header only if the status divided by 100 is 2. Everything else is -1. That is right for a 404 or a 500, but it also catches a redirect, which is not a failure to find the file; it is the server saying where the file is.

Most redirects never reach that check, because HttpURLConnection follows them by default. The exception is a redirect that changes protocol: the platform deliberately leaves an http to https move to the caller and hands back the raw 301 or 302. Nothing in the method looks at a Location header, so the information is there and is thrown away. Some runtime versions probably leave a 308 alone as well, even within one protocol, and the result is the same.

Take an http address that answers 301 with an https Location, behind which sits a file of 1048576 bytes. Today the status is 301, 301 / 100 is 3, the condition is true and the caller gets -1. With the new code the 301 is recognised as a redirect, the https address is requested with 4 further hops allowed, the second response is a 200 with its own Content-Length, and the caller gets 1048576.

The smallest sound change is to keep the request code as it is and let it run again on the new address. I split the method: the public getContentLength(String) keeps its signature, resolves the address once and passes a URL to a private overload that also carries the number of hops left. The HttpConfig.resolveUrl call belongs only to the first step, since it works on what callers pass in, whereas a Location value is relative to the address that sent it. Timeouts, method and the Accept-Encoding header then apply to every hop without being repeated.

A loop inside the existing method would also work, but it would wrap the whole connection handling in another level and make it harder to see which connection is being released. Calling setInstanceFollowRedirects does not help either: it is already on by default and still stops at a protocol change. Switching the request to HEAD would leave the redirect exactly where it is, and some servers answer HEAD differently, so I leave GET alone.

The target needs care. Location may be absolute or relative, so I build it with the two-argument URL constructor, using conn.getURL() as the base. That matters when the platform has already followed some hops itself, because getURL then gives the address that really answered, not the one we started from. A Location of "/files/a.apk" sent by an http server therefore becomes an http address on that same server.

Some Location values cannot be used at all. A scheme Java has no handler for makes the URL constructor throw MalformedURLException, which is an IOException and would escape to a caller that gets -1 today. I catch it where the target is built and treat it as no target. A missing Location is treated the same way, and so is any known scheme other than http or https, which also keeps the cast to HttpURLConnection safe on later hops.

I do not follow a move from https to http. The platform refuses that direction too, the case this is about is the upgrade, and a caller who starts on https has no reason to expect the lookup to leave it. Such a response keeps giving -1. An http target is accepted only when the address that sent it was http as well, which covers a same-protocol 308 that the runtime has not followed.

Redirects can run in circles, so there has to be a bound. MAX_REDIRECTS is 5, which allows the first request plus five more. A server that keeps answering 308 with its own address gets six requests at most on a runtime that does not follow 308 itself, and then the result is -1. An empty Location resolves to the same address and ends the same way. The platform applies its own limit to the hops it follows, and this count is only for those it leaves to us.

The status check is limited to 301, 302, 303, 307 and 308. A 304 or a 300 is not an instruction to fetch another address here, so they fall through to the existing check and still give -1. I disconnect the current connection before requesting the next one, so the first socket is not held for the duration of the second request. The method's own cleanup probably disconnects it once more on the way out, which is harmless.

Callers see two differences. PdfDownloadTask goes through getRemoteFileSize, which simply delegates, and DownloadTask calls getContentLength directly, so both now get a real size where they got -1. If the new address cannot be reached, an IOException comes out where -1 did before; the method already declares it, and it is how an unreachable first address behaves. Each hop has its own 5 second connect and 10 second read timeout, so a chain can take longer than a single request. Both tasks probably open their own connection for the body, and whether that one copes with the same redirect still has to be checked.

A test can use small local servers. The main case is an http server that answers 301 to an https one with a known Content-Length, which the test client has to trust. Around it I would pin a relative Location on a 308, a redirect without Location, one with an unknown scheme, an https to http redirect, and a 308 loop; the first of these should give the size and the rest -1. A plain 200 and a plain 404 should also be covered, so that the ordinary path is held in place.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,6 +22,11 @@
      * 下载文件存放目录
      */
     public static final String DOWNLOAD_DIR = AppConstants.CACHE_ROOT_DIR + "download/";
+
+    /**
+     * 查询远程文件大小时，系统未自动跟随的重定向最多再跟随的次数
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public static String getDownloadDir() {
         ensureDir(new File(DOWNLOAD_DIR));
@@ -69,18 +75,36 @@
     }
 
     /**
-     * 远程文件长度（字节），取不到返回 -1
+     * 远程文件长度（字节），取不到返回 -1。
+     * HttpURLConnection 不会自动跟随 http 到 https 的重定向，这里会继续跟随
      */
     public static long getContentLength(String url) throws IOException {
+        return getContentLength(new URL(HttpConfig.resolveUrl(url)), MAX_REDIRECTS);
+    }
+
+    /**
+     * @param redirectsLeft 剩余可跟随的重定向次数
+     */
+    private static long getContentLength(URL url, int redirectsLeft) throws IOException {
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(HttpConfig.resolveUrl(url)).openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.connect();
-            if (conn.getResponseCode() / 100 != 2) {
+            int code = conn.getResponseCode();
+            if (isRedirect(code)) {
+                URL target = getRedirectTarget(conn);
+                if (target == null || redirectsLeft <= 0) {
+                    return -1;
+                }
+                // 先断开当前连接，再请求新地址
+                conn.disconnect();
+                return getContentLength(target, redirectsLeft - 1);
+            }
+            if (code / 100 != 2) {
                 return -1;
             }
             String length = conn.getHeaderField("Content-Length");
@@ -92,6 +116,39 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * 重定向的目标地址，没有或不可跟随时返回 null
+     */
+    private static URL getRedirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL source = conn.getURL();
+        URL target;
+        try {
+            // Location 可能是相对地址
+            target = new URL(source, location.trim());
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        // 不从 https 退回 http
+        boolean plainHttp = "http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(source.getProtocol());
+        return plainHttp ? target : null;
     }
 
     public static long getRemoteFileSize(String url) throws IOException {
